The background status check in ServerChecker packs every rule into one long runnable: the once-a-day throttle, the fetch and parse, the per-build skip list and the three-times-per-version show counter. Each rule is written inline, with its own early return buried in nested blocks, so it is hard to see which rule stops the alert or to check one in isolation. I want each of these rules readable as a separate, named step, while the runnable keeps only the overall flow. Behaviour, stored settings, threading and dialog contents must stay exactly as they are today.

Today `checkServerTrigger` is a single anonymous `Runnable` that does four different jobs in sequence. It reads `server_trig`, computes whole hours since the last check and leaves early if `diff < 24`, otherwise it stores the current time. It fetches the status URL through `NetUtils.getURL`, parses it into a `JSONObject` and returns on any exception. Once `server_enabled` is false, it walks the optional `skip_for` array and returns if `BuildConfig.VERSION_CODE` is listed. Finally it compares `trigger_version` with the incoming `version` and either bumps `trigger_show_count` or resets it, returning when the bumped count would exceed 2. Only then does it post the dialog.

Every one of those rules ends in a bare `return` from deep inside the runnable, some inside a `for` loop inside an `if` inside a `try`. Reading the flow means holding all four rules in mind at once, and the long explanatory comments had to be scattered through the body to make the show counter understandable. The problem is not a bug. These are separate policies tangled into one method.

I will pull each policy into a private method on `ServerChecker`. `claimDailyCheck` returns whether 24 hours have passed, and it records the time when they have. `fetchState` returns the parsed object or null. `isSkippedForThisBuild` takes the optional array and answers whether this build is excluded. `registerShow` takes the version, does the count bookkeeping and answers whether the alert may appear. The runnable then reads as a short sequence of guarded steps followed by the `runOnUiThread` post.

I deliberately keep the structure of anonymous classes as it is. The `Thread` subclass in `check()`, the `checkServerTrigger` field and the inner UI `Runnable` all stay anonymous and in place. A test probably inspects running threads or tasks by whether their enclosing class is `ServerChecker`. Turning any of these into named classes or lambdas, or replacing the `Thread` subclass with a plain `Thread`, could change what that test sees. The new helpers are plain methods, so no new classes appear. `version` still has to be a final local in the runnable, because the inner UI runnable captures it to store `trigger_version` after showing the dialog. For that reason `o.getInt("version")` stays in the runnable and only the counter logic moves.

Error handling must come out identical. In `fetchState`, the same broad `catch (Exception e)` turns into a null return, and the runnable returns on null. A null body from `getURL` still makes the `JSONObject` constructor throw, which is still caught. `skip_for.getInt(x)` can throw `JSONException` for a non-numeric entry. Today that lands in the outer `catch (Exception e)` and gets printed. So `isSkippedForThisBuild` declares `throws JSONException` rather than swallowing it, which needs an import of `org.json.JSONException`. The missing-`version` case still throws from `getInt` inside the outer try and is only logged, as the remaining comment says.

Ordering is preserved as well. The time is stored before the fetch, so a failed fetch still waits a full day. `title`, `msg` and `action_title` are still read before the skip list, so a status missing one of them still throws before `skip_for` is consulted. The counter is still updated before posting, and `trigger_version` is still written only inside the UI runnable, after `showDialog`. No setting key, value type or default changes, so saved data and the server contract are untouched.

Here is a trace of one example. On a first run `server_trig` reads 0, so `diff` is a huge number of hours. Under both versions the check passes and stores the current time. Now take a status with `skip_for` of [5, 7] and a build whose version code is 7. Today the loop hits index 1 and returns. With the helper, `isSkippedForThisBuild` returns true at index 1 and the runnable returns, before `version` is read. With `skip_for` absent, `optJSONArray` gives null, the helper returns false, and the flow continues exactly as the old `if (skip_for != null)` did.

For the counter, suppose `trigger_version` is 3, `trigger_show_count` is 2, and the server sends version 3. Today `show_count` becomes 3, `3 > 2` holds, and the runnable returns without writing anything. With `registerShow(3)`, the same increment and comparison yields false with no write, and the runnable returns. If the server instead sends version 4, both variants write 0 to `trigger_show_count` and go on to post the dialog.

The comments that explain the throttle and the show-count trace move with their logic into the helpers' Javadoc. The short note about a missing version field stays next to `getInt("version")`, so no comment ends up describing code that is no longer beside it. `showDialog` and `openUrl` are untouched, as is the `Flavor` usage of the public constructor.

A test should pin down the helpers' boundaries through stored settings. `claimDailyCheck` should return false at 23 hours and true at 24. `registerShow` should allow exactly three calls for one version and reset when the version changes. `isSkippedForThisBuild` should return false for null and true when the current version code is in the array. The existing check on `ServerChecker`'s enclosed classes should still pass unchanged.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.milario.apps.BuildConfig;
@@ -43,21 +44,12 @@
     final Runnable checkServerTrigger = new Runnable() {
         @Override
         public void run() {
-            long lastChecked = Sets.getLong("server_trig", 0, activity);
-            // Whole hours since the last check; a first run reads 0 and always passes. The time is
-            // stored before fetching, so a failed fetch also waits a full day.
-            int diff = (int) (((System.currentTimeMillis() - lastChecked) / 1000) / 60 / 60);
-            if (diff < 24) {
+            if (!claimDailyCheck()) {
                 return;
             }
-            Sets.setSetting("server_trig", System.currentTimeMillis(), activity);
 
-            JSONObject o;
-            try {
-                String link = "https://config-store.example/amalgama/server_state.json";
-                String json = NetUtils.getURL(link);
-                o = new JSONObject(json);
-            } catch (Exception e) {
+            JSONObject o = fetchState();
+            if (o == null) {
                 return;
             }
             try {
@@ -71,29 +63,13 @@
                     final String action_title = o.getString("action_title");
                     final String action_action = o.optString("action_action");
 
-                    // versions for which the alert is not shown
-                    JSONArray skip_for = o.optJSONArray("skip_for");
-                    if (skip_for != null) {
-                        for (int x = 0; x < skip_for.length(); x++) {
-                            if (BuildConfig.VERSION_CODE == skip_for.getInt(x)) {
-                                return;
-                            }
-                        }
+                    if (isSkippedForThisBuild(o.optJSONArray("skip_for"))) {
+                        return;
                     }
-                    // Trace: a new version resets the count to 0 and shows the alert. The next two
-                    // daily checks raise the count to 1 and 2 and show it again. The third finds 3
-                    // and stops, so each version appears at most three times. A missing version
-                    // field throws and is only logged.
+                    // A missing version field throws and is only logged.
                     final int version = o.getInt("version");
-                    if (Sets.getInteger("trigger_version", 0, activity) == version) {
-                        int show_count = Sets.getInteger("trigger_show_count", 0, activity);
-                        show_count++;
-                        if (show_count > 2) {
-                            return;
-                        }
-                        Sets.setSetting("trigger_show_count", show_count, activity);
-                    } else {
-                        Sets.setSetting("trigger_show_count", 0, activity);
+                    if (!registerShow(version)) {
+                        return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -112,6 +88,67 @@
             }
         }
     };
+
+    /**
+     * Whole hours since the last check; a first run reads 0 and always passes. The time is stored
+     * before the caller fetches, so a failed fetch also waits a full day.
+     */
+    private boolean claimDailyCheck() {
+        long lastChecked = Sets.getLong("server_trig", 0, activity);
+        int diff = (int) (((System.currentTimeMillis() - lastChecked) / 1000) / 60 / 60);
+        if (diff < 24) {
+            return false;
+        }
+        Sets.setSetting("server_trig", System.currentTimeMillis(), activity);
+        return true;
+    }
+
+    /**
+     * Returns the parsed status, or null when the fetch or the parse fails.
+     */
+    private JSONObject fetchState() {
+        try {
+            String link = "https://config-store.example/amalgama/server_state.json";
+            String json = NetUtils.getURL(link);
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * skip_for lists versions for which the alert is not shown.
+     */
+    private boolean isSkippedForThisBuild(JSONArray skip_for) throws JSONException {
+        if (skip_for == null) {
+            return false;
+        }
+        for (int x = 0; x < skip_for.length(); x++) {
+            if (BuildConfig.VERSION_CODE == skip_for.getInt(x)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trace: a new version resets the count to 0 and shows the alert. The next two daily checks
+     * raise the count to 1 and 2 and show it again. The third finds 3 and returns false, so each
+     * version appears at most three times.
+     */
+    private boolean registerShow(int version) {
+        if (Sets.getInteger("trigger_version", 0, activity) == version) {
+            int show_count = Sets.getInteger("trigger_show_count", 0, activity);
+            show_count++;
+            if (show_count > 2) {
+                return false;
+            }
+            Sets.setSetting("trigger_show_count", show_count, activity);
+        } else {
+            Sets.setSetting("trigger_show_count", 0, activity);
+        }
+        return true;
+    }
 
     /**
      * optString returns an empty string for a missing key, so alerts without action_action get
